The knapsack grid shows gift prices in whole units only and silently drops the rest. A gift priced at 250 reads as "2", and one priced at 99 reads as "0" beside the price icon, although it is not free. Show the fractional part when there is one, so that users see what a gift is worth. Whole prices and the free label should look as they do now.

The price line is filled from `bean.gugudou`. When that value is nonzero, the code shows `ivZuanshi` and sets the text to `(bean.gugudou / 100L).toString()`. Both operands are whole numbers, so the division discards the remainder. The division by 100 implies that `gugudou` counts hundredths of the displayed unit, and those hundredths never reach the screen. The worst case is a value from 1 to 99: the cell shows the icon next to "0", which contradicts the separate branch that marks free gifts with "免费".

I want the text to carry up to two decimals, and only the ones that matter. `BigDecimal.valueOf(gugudou, 2)` reads the long directly as a number of hundredths, so no rounding takes place. `stripTrailingZeros()` then removes decimals that say nothing, and `toPlainString()` produces the text. Dividing by `100.0` and calling `toString()` would be shorter, but it would turn every whole price into something like "2.0" and switch to exponent notation for large values. `String.format` with two decimals would always print both digits, and its default locale could change the decimal separator. Splitting the value by hand with `/` and `%` would need extra care for padding and for negative numbers.

With the present lines, 250 gives "2" and 99 gives "0". With the new ones, 250 gives "2.5" and 99 gives "0.99". A value of 200 gives "2" either way. A value of 10000 is the one to watch: stripping the zeros leaves a `BigDecimal` whose `toString()` is "1E+2", which is why the conversion has to go through `toPlainString()` to keep today's "100". A single hundredth gives "0.01". A negative value probably never arrives, but -250 would read "-2.5" instead of "-2".

The condition on `bean.gugudou != 0L` stays, and so do both visibility assignments, because a recycled holder must have its icon set correctly in either case. Zero therefore never reaches the formatter from the bind code. The comment above the branch describes the truncation as the current behaviour, so it has to be rewritten with it. The constructor is not involved, so `KnapsackFragment` keeps passing a context and a list as it does today. The text can now be up to three characters longer, so it still has to be checked that `tvCount` has room for something like "123.45" in a narrow cell.

I am putting the conversion in a companion function, `formatPrice`, and making it internal so that a plain unit test can call it without inflating a view. That test should pin 250 to "2.5", 99 to "0.99", 1 to "0.01", 200 to "2" and 10000 to "100". The last two protect the whole prices, which must not change. A separate check on binding could confirm that a zero price still hides the icon and shows the free label.

@@ -17,6 +17,7 @@
 import com.telroren.pimenton.ui.image.GlideHelper
 import com.telroren.pimenton.ui.utils.DisplayUtil
 import com.telroren.pimenton.ui.widgets.rclayout.RcBuild
+import java.math.BigDecimal
 
 class KnapsackAdapter(val context: Context, val list: List<MVcGiftInfoBean.GiftListBean.ListBean>) :
     RecyclerView.Adapter<KnapsackAdapter.KnapsackViewHolder>() {
@@ -49,15 +50,31 @@
         holder.binding.tvNumber.setBackgroundDrawable(drawable)
         holder.binding.tvGift.text = bean.giftName
 
-        // A nonzero gugudou is shown divided by 100 with integer division, so 250 becomes "2" and
-        // 99 becomes "0", next to the icon. Zero hides the icon and shows the fixed free label.
+        // A nonzero gugudou is shown as a price next to the icon, with decimals only when it is
+        // not a whole number of units. Zero hides the icon and shows the fixed free label.
         // Both branches set the visibility because holders are recycled between items.
         holder.binding.tvCount.text = if (bean.gugudou != 0L) {
             holder.binding.ivZuanshi.visibility = View.VISIBLE
-            (bean.gugudou / 100L).toString()
+            formatPrice(bean.gugudou)
         } else {
             holder.binding.ivZuanshi.visibility = View.GONE
             "免费"
         }
     }
+
+    companion object {
+        // gugudou counts hundredths of the displayed unit, hence two decimal places.
+        private const val PRICE_SCALE = 2
+
+        /**
+         * Converts a gugudou amount to the text of the price line without losing the remainder:
+         * 250 becomes "2.5", 99 becomes "0.99" and 200 becomes "2".
+         */
+        internal fun formatPrice(gugudou: Long): String {
+            // toPlainString is needed because stripping the zeros of 100.00 leaves 1E+2.
+            return BigDecimal.valueOf(gugudou, PRICE_SCALE)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+    }
 }
